Every page shown in the loading web view gets the same fixed 20-second load limit. A screen that opens a heavy page cannot allow more time, and a screen that wants to give up sooner cannot do so. Let each screen choose the limit in milliseconds for its own view, effective from the next page start, with zero or less meaning no limit. Screens that choose nothing must keep 20 seconds.

When a page starts, the client builds a new `LoadTimeoutTask` and hands it to `loadTimer` with a literal delay of 20000. Nothing feeds into that number, so every screen hosting this view lives with the same limit. `WebLoadActivity` creates its own instance and already adjusts it through setters such as `setPayCallbackEnabled`, so a per-view setting is the natural shape. A static value would let one screen change the limit for another, and an extra constructor argument would complicate creation for screens that are happy with the default.

I keep the value in an int field that starts at a 20000 constant, and `setLoadTimeout` overwrites it. The field is read at the moment the task is scheduled. With no call to the setter, the delay is 20000, exactly as today. With 45000 set before loading, the present code would still schedule at 20000, while the new code schedules at 45000. If the setter is called while a page is loading, that page keeps the delay it was scheduled with and the next page start picks up the new one. Restarting a running timer would raise the question of how much time has already been used, and I see no need for that here.

Zero and negative values need a deliberate meaning. Passed straight to `Timer.schedule`, 0 would run the task at once, and -1 would throw `IllegalArgumentException`. Neither is useful to a screen, so I treat both as having no limit and skip the `schedule` call. I choose int over long because a very large long delay can overflow when `Timer` adds it to the current time, which also throws. The largest int is still more than 24 days, far beyond any sensible limit.

With the limit off, I still create the timer and the task and only leave the task unscheduled. Skipping their creation looks tidier, but `loadTimer` would then be null during a load, and code elsewhere that cancels it probably expects the two to exist together. The cost is an idle timer thread until the pair is cancelled, which is small. Cancelling a task that was never scheduled is harmless, so the cleanup just above, which cancels an old task before replacing it, keeps working as it stands.

The class comment promises a 20-second timeout, which would become only the default, so its wording has to follow. A test should pin down four cases: an untouched view schedules at 20000, a view set to 45000 uses 45000 from its next page start, 0 and -1 schedule nothing and throw nothing, and a value changed during a load leaves that load's delay alone. It is also worth checking that a page started after the limit is turned back on gets a scheduled task again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView inside a RelativeLayout, with a thin progress bar across the top, an error page
- * built when first needed, a 20-second load timeout and a message bridge to page JavaScript. The
+ * built when first needed, a load timeout (20 seconds unless setLoadTimeout changes it) and a
+ * message bridge to page JavaScript. The
  * WebViewClient callbacks set loadFailed and loadComplete, and these flags drive both
  * progressRunnable and showErrorIfNeeded. Native messages wait in startupMessages until the first
  * onPageFinished injects the bridge script and sends them; after that they go out at once as
@@ -179,6 +180,24 @@
 			loadTimer = null;
 			timeoutTask = null;
 		}
+	}
+
+	/**
+	 * Load limit in milliseconds for a view whose screen does not choose its own.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT = 20000;
+	/**
+	 * Read each time a page starts; 0 or less means the page may load without a limit.
+	 */
+	private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a page may load before LoadTimeoutTask checks it; 0 or less
+	 * turns the limit off. A page that is already loading keeps its limit, and the new value
+	 * applies from the next page start.
+	 */
+	public void setLoadTimeout(int millis) {
+		loadTimeoutMillis = millis;
 	}
 
 	/**
@@ -550,7 +569,11 @@
                     timeoutTask = null;
                 }
                 timeoutTask = new LoadTimeoutTask(LoadingWebView.this);
-                loadTimer.schedule(timeoutTask, 20000);
+                // Without a limit the task stays unscheduled, but it still exists together with
+                // its Timer, so both are cancelled in the usual way.
+                if (loadTimeoutMillis > 0) {
+                    loadTimer.schedule(timeoutTask, loadTimeoutMillis);
+                }
             }
 
 			@Override
